Rows for deactivated app accounts look wrong when the account has its own stored icon: the stored icon stays visible together with the image that marks an entry as inactive. Deactivated web accounts do not do this; they show only the inactive image.

Each entry type currently spells out its own active and inactive appearance, so such differences creep in easily. Please make a deactivated app account show only the inactive image, and have the list define the active and inactive looks once for all the entry types that have both. Apart from that correction, every row should look as it does today.

The wrong row comes from the order of steps in bindAppAccount. It looks at the stored icon bytes first and, when there are some, decodes them into the avatar, makes the avatar VISIBLE and the icon view INVISIBLE. Only later does it ask whether the account is active. The inactive branch sets the inactive title colour, puts image 2131231628 into the icon view and makes that view VISIBLE again, but it never touches the avatar.

Take an inactive app account whose getIcon() returns three bytes. The length is not 0, so the avatar becomes VISIBLE and the icon INVISIBLE; then the inactive branch turns the icon VISIBLE. The row ends with both image views visible. Whether they overlap or sit side by side depends on the row layout, which I still have to check, but either way the state marker is not the only image. With the new code the same account goes straight to the inactive look: icon VISIBLE with 2131231628, avatar INVISIBLE, and the bytes are not decoded at all.

bindWebAccount has the same two inputs, a state and optional bytes, and gets this right. It asks for the state first, reads the bytes only for an active account, and its inactive branch hides the avatar explicitly. A comment there even says that inactive accounts never show the stored favicon. So the intended behaviour is already written down for one of the two types that carry their own icon, and I take it as the rule for the other as well.

The smallest repair is a single call that hides the avatar in the inactive branch of the app account binder. That cures the symptom, but it leaves the reason in place. The OTP, bank card, file, passkey, simple account, web account, address, app account and secure memo binders all repeat the same two colours, the same inactive image and some arrangement of two visibility calls. Some set visibility before the state check, some after it, some inside each branch. With that many arrangements, nothing makes a missing call stand out.

I therefore want the looks themselves to be defined once. applyActiveLook takes the row, its holder and an image id; it sets the active title colour, puts the image into the icon view, shows that view and hides the avatar. applyInactiveLook does the same with the inactive colour and the shared inactive image, and takes no image id because the image does not depend on the type. Each of them sets everything about the two image views on every call, which matters with recycled rows: a row that last showed an avatar must not keep it.

For the types whose active image is one fixed drawable, a third method, applyStateLook, chooses between the two from a boolean. OTP entries, passkeys, simple accounts, addresses and secure memos fit this exactly, so each of them comes down to one call with its own image id. An active secure memo still gets 2131231678 and an inactive one still gets 2131231628, with the same colours as before.

Bank cards and files do not fit that shape, and I do not want to force them into it. For a bank card the image comes from getCardType().getDrawableId(), and that is asked only for active cards. If I passed the image as an argument to applyStateLook, the card type would be read for inactive cards too, and a card without a usable type could then fail where it binds fine today. So the binder keeps its own state check and calls one of the two looks inside each branch.

The bank card fallback keeps its meaning. A drawable id of -1 selects 2131231128, and any other id is used as it is. For an active card whose type returns -1, the present lines set 2131231128 and make the icon VISIBLE, with the avatar hidden just before the check; the new lines pass 2131231128 to applyActiveLook, which ends in the same state. Both old branches made the icon visible anyway, so they differed only in the image, and a conditional expression says that more directly.

Files have the same concern in a sharper form. The selection of the document image throws an IncompatibleClassChangeError for a type other than Image or Pdf, and the comment beside it points out that this is an Error. It happens only for active files. Choosing the image eagerly would make an inactive file of such a type throw as well, so I leave the choice inside the active branch and replace only the colour, image and visibility calls around it.

Web and app accounts need one more method, because an active row may show stored bytes. applyStoredIconLook starts with the ordinary active look using a default image, then, if the array is neither null nor empty, decodes it into the avatar and swaps the visibility of the two views. It returns whether the stored bytes were used. The web account binder needs that answer, since it requests a favicon only when nothing is stored; the URL, meta type and guid it passes stay the same. The app account binder has no use for the result and ignores it.

One small side effect is that an active web account with stored bytes now also has the default image 2131231873 set in its icon view. That view is INVISIBLE by the end of the call, so the row looks the same. The app account binder already does the equivalent: it sets 2131231033 even when the avatar is the visible view. The views change visibility twice within one bind, which should be harmless, because binding probably runs on the UI thread and nothing is drawn in between.

The app account binder can also lose its decodeResource call. When there are no stored bytes it decodes 2131231033 into a bitmap for the icon view, yet a few lines later setImageResource replaces that image in both branches, either with the very same drawable or with the inactive image. The decoded bitmap is never what the user sees. I do keep the cast to AppAccountEntity outside the state check, though, so an item that is not of that type still fails in the same way whether it is active or not.

Nothing changes for callers. The binders keep their signatures, and the new methods are private. AccountListAdapter constructs this adapter, calls startLoading and getCount and reads items, none of which involves the row appearance. The title colour is still resolved through the resources of the row's root, which is why the methods take root as well as the holder rather than going through the title view.

A test should bind an inactive app account with non-empty icon bytes and check that the avatar is INVISIBLE and the icon VISIBLE, and then do the same after reusing a row that previously showed an active account with an avatar. The active app account with bytes should still show only the avatar, and with a null or empty array only the icon. For web accounts, I would pin down that a favicon is requested for an active account without bytes and not requested for an inactive one. Bank cards deserve one case with -1 and one with a real drawable id, and an inactive document should still bind without its type image being looked up.

@@ -119,20 +119,7 @@
         viewHolder.subtitleView.setVisibility(View.GONE);
 
         // Update icon
-        if (otpEntity.isActive()) {
-            // Active entries get one text colour and a type-specific image. Inactive entries get a
-            // second colour and the image shared by all inactive rows.
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099675));
-            viewHolder.icon.setImageResource(2131231044);
-        } else {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099906));
-            viewHolder.icon.setImageResource(2131231628);
-        }
-
-        // Visibility is set on every bind because a recycled row may still show the avatar from an
-        // earlier web or app account binding.
-        viewHolder.icon.setVisibility(View.VISIBLE);
-        viewHolder.avatar.setVisibility(View.INVISIBLE);
+        applyStateLook(root, viewHolder, otpEntity.isActive(), 2131231044);
 
         return root;
     }
@@ -154,24 +141,14 @@
         viewHolder.titleView.setText(format);
         viewHolder.subtitleView.setText(CardNumberFormatter.format(card.getPin()));
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
-        viewHolder.avatar.setVisibility(View.INVISIBLE);
 
         if (card.isActive()) {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099675));
             // The card type supplies its own drawable id. The value -1 marks a type without one,
             // which then gets a fallback image.
             final int res = card.getCardType().getDrawableId();
-            if (res == -1) {
-                viewHolder.icon.setImageResource(2131231128);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.icon.setImageResource(res);
-            }
-        } else {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099906));
-            viewHolder.icon.setImageResource(2131231628);
-            viewHolder.icon.setVisibility(View.VISIBLE);
+            applyActiveLook(root, viewHolder, res == -1 ? 2131231128 : res);
+        } else {
+            applyInactiveLook(root, viewHolder);
         }
 
         return root;
@@ -218,14 +195,8 @@
             viewHolder.subtitleView.setText(2132018721);
         }
 
-        viewHolder.avatar.setVisibility(View.INVISIBLE);
-        viewHolder.icon.setVisibility(View.VISIBLE);
-
         // Update icon
         if (file.isActive()) {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099675));
-
-
             // res is assigned on every path. A document type other than Image or Pdf throws
             // IncompatibleClassChangeError. That is an Error, so the catch (Exception) in getView
             // does not stop it.
@@ -247,10 +218,9 @@
                 res = 2131231243;
             }
 
-            viewHolder.icon.setImageResource(res);
-        } else {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099906));
-            viewHolder.icon.setImageResource(2131231628);
+            applyActiveLook(root, viewHolder, res);
+        } else {
+            applyInactiveLook(root, viewHolder);
         }
 
         return root;
@@ -314,16 +284,7 @@
         viewHolder.subtitleView.setText(item.getRpId());
 
         // Update icon
-        if (item.isActive()) {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099675));
-            viewHolder.icon.setImageResource(2131231750);
-        } else {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099906));
-            viewHolder.icon.setImageResource(2131231628);
-        }
-
-        viewHolder.icon.setVisibility(View.VISIBLE);
-        viewHolder.avatar.setVisibility(View.INVISIBLE);
+        applyStateLook(root, viewHolder, item.isActive(), 2131231750);
 
         // bindRow hid this view, so it has to be turned back on on every passkey bind.
         ViewKt.setVisible(viewHolder.secondaryIcon, true);
@@ -362,16 +323,7 @@
         viewHolder.subtitleView.setVisibility(View.GONE);
 
         // Update icon
-        if (item2.isActive()) {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099675));
-            viewHolder.icon.setImageResource(2131231742);
-        } else {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099906));
-            viewHolder.icon.setImageResource(2131231628);
-        }
-
-        viewHolder.icon.setVisibility(View.VISIBLE);
-        viewHolder.avatar.setVisibility(View.INVISIBLE);
+        applyStateLook(root, viewHolder, item2.isActive(), 2131231742);
 
         return root;
     }
@@ -424,29 +376,14 @@
 
         // Update icon
         if (webAccount.isActive()) {
-            final byte[] icon = webAccount.getIcon();
-
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099675));
-            // An empty byte array is treated the same as null, so nothing is decoded and the
-            // favicon path is taken.
-            if (icon != null && icon.length > 0) {
-                viewHolder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                viewHolder.icon.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.icon.setImageResource(2131231873);
-                viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.avatar.setVisibility(View.INVISIBLE);
+            if (!applyStoredIconLook(root, viewHolder, webAccount.getIcon(), 2131231873)) {
                 // The request carries the URL, the WebAccount meta type and the guid, so a fetched
                 // icon can be matched back to this entity.
                 ComponentBase.requestFavicon(webAccount.getUrl(), EntityMetaType.WebAccount, webAccount.getGuid());
             }
         } else {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099906));
-            viewHolder.icon.setImageResource(2131231628);
             // Inactive accounts never show the stored favicon, even when bytes exist.
-            viewHolder.avatar.setVisibility(View.INVISIBLE);
-            viewHolder.icon.setVisibility(View.VISIBLE);
+            applyInactiveLook(root, viewHolder);
         }
 
         return root;
@@ -475,17 +412,8 @@
         }
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
 
-        viewHolder.avatar.setVisibility(View.INVISIBLE);
-        viewHolder.icon.setVisibility(View.VISIBLE);
-
         // Update icon
-        if (address.isActive()) {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099675));
-            viewHolder.icon.setImageResource(2131231027);
-        } else {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099906));
-            viewHolder.icon.setImageResource(2131231628);
-        }
+        applyStateLook(root, viewHolder, address.isActive(), 2131231027);
 
         return root;
     }
@@ -503,24 +431,7 @@
         String format = webAccount.getName();
         viewHolder.titleView.setText(format);
 
-        // Set icon
         final AppAccountEntity appAccount = (AppAccountEntity) item;
-        byte[] icon = appAccount.getIcon();
-
-        // With stored icon bytes, the decoded bitmap goes to the avatar and the icon view is
-        // hidden. Otherwise a bitmap decoded from a drawable resource goes to the icon view.
-        if (icon != null && icon.length != 0) {
-            viewHolder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.icon.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                            viewHolder.icon.getContext().getResources(),
-                            2131231033));
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.avatar.setVisibility(View.INVISIBLE);
-        }
 
         // The subtitle comes from getApplyType().
         viewHolder.subtitleView.setText(webAccount.getApplyType());
@@ -528,12 +439,10 @@
 
         // Update icon
         if (webAccount.isActive()) {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099675));
-            viewHolder.icon.setImageResource(2131231033);
-        } else {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099906));
-            viewHolder.icon.setImageResource(2131231628);
-            viewHolder.icon.setVisibility(View.VISIBLE);
+            applyStoredIconLook(root, viewHolder, appAccount.getIcon(), 2131231033);
+        } else {
+            // As for web accounts, an inactive row never shows the stored icon.
+            applyInactiveLook(root, viewHolder);
         }
 
         return root;
@@ -627,6 +536,55 @@
     }
 
 
+
+    /**
+     * The look of an active entry: the active title colour and the given image in the icon view.
+     * The avatar is hidden, because a recycled row may still show one from an earlier binding.
+     */
+    private static void applyActiveLook(final ViewGroup root, final EntityViewHolder viewHolder, final int iconRes) {
+        viewHolder.titleView.setTextColor(root.getResources().getColor(2131099675));
+        viewHolder.icon.setImageResource(iconRes);
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The look of an inactive entry: the inactive title colour and the image shared by all
+     * inactive rows. The avatar is hidden, so only that image marks the row.
+     */
+    private static void applyInactiveLook(final ViewGroup root, final EntityViewHolder viewHolder) {
+        viewHolder.titleView.setTextColor(root.getResources().getColor(2131099906));
+        viewHolder.icon.setImageResource(2131231628);
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.avatar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks one of the two looks above, for types whose active image is always the same.
+     */
+    private static void applyStateLook(final ViewGroup root, final EntityViewHolder viewHolder, final boolean active, final int activeIconRes) {
+        if (active) {
+            applyActiveLook(root, viewHolder, activeIconRes);
+        } else {
+            applyInactiveLook(root, viewHolder);
+        }
+    }
+
+    /**
+     * The active look for types that can carry their own icon bytes. Stored bytes are decoded into
+     * the avatar, which then replaces the icon view. A null or empty array leaves the default
+     * image in place. Returns whether the stored bytes were used.
+     */
+    private static boolean applyStoredIconLook(final ViewGroup root, final EntityViewHolder viewHolder, final byte[] icon, final int defaultIconRes) {
+        applyActiveLook(root, viewHolder, defaultIconRes);
+        if (icon == null || icon.length == 0) {
+            return false;
+        }
+        viewHolder.avatar.setImageBitmap(BitmapFactory.decodeByteArray(icon, 0, icon.length));
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.icon.setVisibility(View.INVISIBLE);
+        return true;
+    }
 
     /**
      * A null list counts as empty.
@@ -751,18 +709,10 @@
         final ISecureMemo secureMemo = (ISecureMemo) item;
         viewHolder.titleView.setText(secureMemo.getName());
         viewHolder.subtitleView.setText(2132019099);
-        viewHolder.avatar.setVisibility(View.INVISIBLE);
-        viewHolder.icon.setVisibility(View.VISIBLE);
         viewHolder.subtitleView.setVisibility(View.VISIBLE);
 
         // Update icon
-        if (secureMemo.isActive()) {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099675));
-            viewHolder.icon.setImageResource(2131231678);
-        } else {
-            viewHolder.titleView.setTextColor(root.getResources().getColor(2131099906));
-            viewHolder.icon.setImageResource(2131231628);
-        }
+        applyStateLook(root, viewHolder, secureMemo.isActive(), 2131231678);
 
         return root;
     }
